Each explore band is its own scrollable row of wines, but a band forgets where the user was. Once a band leaves the screen and comes back, or is simply bound again, its row starts at the first wine, so anyone who was partway through has to swipe there again. A band should come back at the wine that was first in view when the user left it. Bands not yet scrolled should still open at the first wine, one band's place must never carry over to another, and a band whose wines have been emptied should start afresh.

Every bind clears the nested RecyclerView's adapter and, when the band has wines, puts a new VintageAdapter in its place. Clearing is right, because a recycled holder must not show the previous band's wines. The side effect is that the nested row loses all its children, and the new adapter is laid out from the first item. Nothing in the bind records where the user was, so the place is lost on every bind, whether the holder was recycled or the same band was refreshed in place.

The place has to belong to the band, not to the holder. Holders are reused across bands, so a position kept only on the holder would be applied to the wrong row. The binder is the natural owner: ChapterAdapter keeps a single ExploreBandBinder in a final field, so a map inside the binder lives as long as the adapter does and serves every holder it creates.

For the key I use the band object by identity. I cannot assume how ExploreBand defines equality, and its vintage list probably fills in after the band is created, so a content-based hash could change under the map and lose entries. IdentityHashMap avoids that question. The cost is that a band dropped from the adapter stays referenced until the binder goes away, which I accept because each entry is just a reference and an Integer, and the binder goes with its adapter. If a refresh replaces the band objects, the new ones start at the first wine, which is reasonable for new content.

The next question is when to record. Saving at the start of a bind is too late in one common case: a band's old holder can sit in the pool while a different holder is bound for the same band, and nothing would have been saved by then. Saving when the item view detaches covers that but misses a band rebound while still on screen. A scroll listener on the nested row covers both, because the map is already current before any bind happens. I attach it once in createViewHolder, so rebinding never stacks up listeners, and the holder carries a reference to the band it currently shows so the listener knows which entry to update.

The order inside the bind matters. I clear the adapter first and only then point the holder at the new band. Anything fired while the old content is being torn down is still attributed to the old band, and from then on the row can only report positions for the new one. When the row has no children, the layout manager reports NO_POSITION, and I ignore that value so an empty moment cannot overwrite a real place.

Restoring happens right after the new adapter is set, through scrollToPosition on the nested row. I call it even when the answer is 0. A holder can be bound, never laid out, and then bound to another band; if the first bind asked for item 6 and the second asked for nothing, the layout manager could still be holding the old request. Always stating the target replaces it, which keeps one band's place from leaking into another.

Take a band with 10 visible wines where the user has scrolled until index 6 is the first in view. Today the band goes off screen, is bound again, gets a new adapter and opens at index 0. With the change, the listener has stored 6 for that band, the bind computes the smaller of 6 and 9, and the row opens at index 6. A neighbouring band that was never shown has no entry, so it gets 0 and opens as it does now.

The visible list can also shrink between binds. If that same band now offers 4 wines, the stored 6 is out of range, so the bind uses the smaller of 6 and 3 and opens at the last wine. The lower bound is safe because this branch runs only for a non-empty vintage list. If the list is empty, I drop the stored entry: a band that was emptied and filled again probably holds different wines, and an old index would mean nothing there.

I considered saving the layout manager's whole state, which would also keep the pixel offset. Restoring such a state interacts with any scroll request still pending from an earlier bind, and that is exactly the case I want to be simple. An item index is enough for the stated need; the visible difference is that a wine that was half cut off at the edge comes back aligned to it. Finding the first visible item needs a LinearLayoutManager, which the row probably uses. With any other kind, nothing is stored and the row opens at the start as it does now.

The constructor keeps its six parameters, so ChapterAdapter's call compiles unchanged. The loading view is still shown for an empty band whose call has not completed. The comment at the top describes what each bind does, so it has to mention the remembered position as well.

A test should scroll one band, bind its holder to a second band and check that the second opens at 0, then bind the first band to a different holder and check that it opens at the stored index. Two more cases are worth pinning: a shortened list that opens at its last wine, and a band bound once while empty that opens at the first wine when it fills again.

@@ -2,7 +2,9 @@
  * Binds a band of wines shown in a nested RecyclerView. Each bind first clears the nested adapter.
  * When the band has vintages, it builds a VintageAdapter over them, capped at numberOfWines when
  * that is positive. Otherwise it shows a loading view, unless the band's call has already
- * completed. The show-all button always gets a RowClickListener for this binder and band, but it
+ * completed. The first visible wine of each band is remembered while the user scrolls, and a later
+ * bind of the same band opens there again; a band bound while empty forgets its position.
+ * The show-all button always gets a RowClickListener for this binder and band, but it
  * is visible only when showAll is set and the list is non-empty.
  */
 package adventure.binders;
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.stripe.android.view.RowClickListener;
@@ -22,7 +25,9 @@
 import com.soltator.restmanager.vivinomodels.VintageBackend;
 import com.soltator.wine_adventure.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adventure.ChapterAdapter;
 import app.adapters.VintageAdapter;
@@ -31,6 +36,9 @@
 
 public final class ExploreBandBinder extends ContextualBinder {
     public final String title;
+    // First visible wine of each band. Keyed by identity, because a band's contents can change
+    // while it is in the map.
+    private final Map<ExploreBand, Integer> scrollPositions = new IdentityHashMap<>();
 
     public ExploreBandBinder(ChapterAdapter chapterAdapter, Context context
             , FragmentManager supportFragmentManager, AnalyticsSource adventureFragment
@@ -46,6 +54,8 @@
         // Clearing first keeps a recycled holder from showing the previous band's wines while this
         // band is still empty.
         vh.recyclerView.setAdapter(null);
+        // Set only after clearing, so the old band's wines are never recorded for this band.
+        vh.band = exploreBand;
         if (!exploreBand.vintageBackendList.isEmpty()) {
             vh.loadingView.setVisibility(View.GONE);
             // The binder's context must be a FragmentActivity, or this cast throws
@@ -67,7 +77,12 @@
             }
             VintageAdapter adapter = new VintageAdapter(activity, visibleList, false, host, promoter);
             vh.recyclerView.setAdapter(adapter);
+            // Called for position 0 too, so it replaces a scroll request left over from an earlier
+            // bind of this holder that was never laid out.
+            vh.recyclerView.scrollToPosition(getScrollPosition(exploreBand, visibleList.size()));
         } else {
+            // Wines that arrive later may be different ones, so the old position means nothing.
+            scrollPositions.remove(exploreBand);
             vh.loadingView.setVisibility(View.VISIBLE);
         }
         // A completed call hides the loading view even when the list is empty, so a band with no
@@ -84,13 +99,44 @@
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_band_binder_item, parent, false);
-        return new ExploreBandViewHolder(v);
+        final ExploreBandViewHolder vh = new ExploreBandViewHolder(v);
+        // Added once per holder; the holder's band says which entry to update.
+        vh.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberScrollPosition(vh.band, recyclerView);
+            }
+        });
+        return vh;
+    }
+
+    private void rememberScrollPosition(ExploreBand exploreBand, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // A row without children has no position and must not overwrite a real one.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollPositions.put(exploreBand, firstVisible);
+        }
+    }
+
+    // Example: position 6 with 10 wines gives 6, and with 4 wines gives 3, the last one.
+    private int getScrollPosition(ExploreBand exploreBand, int wineCount) {
+        Integer remembered = scrollPositions.get(exploreBand);
+        if (remembered == null) {
+            return 0;
+        }
+        return Math.min(remembered, wineCount - 1);
     }
 
     public final static class ExploreBandViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
         public final View loadingView;
         public final Button showAllButton;
+        // The band this holder currently shows.
+        private ExploreBand band;
 
 
         public ExploreBandViewHolder(View v) {
